When the lambda that evaluates a script in a WebView is invoked from a background thread, the script never runs. WebView rejects the call there, and the fallback load fails for the same reason, with its error silently dropped. The script should still be evaluated, with the same URL fallback, whichever thread invokes the lambda. Calls made on the main thread should behave exactly as they do now.

Branch 8 calls view.evaluateJavascript directly on whatever thread runs invoke. WebView methods belong on the UI thread, and the platform throws when they are called from another one. As the comment in the branch says, a failure leads to loading the fallback URL, and any error from that load is dropped. Off the main thread, both calls break the same threading rule, so the fallback cannot rescue the first call. The caller gets null, and neither the script nor the fallback has any effect.

The cause is the thread, not the script, so I want to check it before touching the view. If the current looper is not the main looper, the branch hands the work to a Handler on the main looper and returns. The posted work is simply invoke again: the captures are fixed, so the second pass takes the same branch with the same script, view and URL, and this time it passes the thread check. The existing try block therefore covers the posted run as well, and I need no second copy of the evaluation logic. Posting only the fallback load would be smaller, but the script itself would still never be evaluated from a background thread. I also prefer a main-looper Handler to view.post, because a view that is not attached to a window may hold posted work until it is attached.

The return value needs some care. Unit currently means that evaluateJavascript returned normally, and a background call cannot know that at the moment it returns. I keep null for that case, which is also what such a call yields today after the exception. Waiting for the main thread would give a definite answer, but it could block the caller or even deadlock if the main thread is waiting on that caller. What a caller does notice is that the script may run after invoke has returned, so the documentation of invoke has to say so.

Take the script 1+1. Invoked on the main thread, it goes to evaluateJavascript immediately and the result is Unit, both under the present lines and under the new ones. Invoked on a worker thread, the present lines throw at evaluateJavascript and the result is null with nothing evaluated. Under the new lines the worker still gets null, but 1+1 is evaluated once the main looper reaches the posted work. The casts of b, c and d still happen first on the calling thread, so a capture of the wrong type still fails there.

A test should invoke the lambda from a worker thread, check for null, let the main looper run, and then expect exactly one evaluateJavascript call with the script, made on the main thread. A second test should pin the immediate call and the Unit result on the main thread. The check assumes that the WebView lives on the main thread, which is the normal arrangement; a view deliberately created on another looper is probably not used here, but that is worth confirming.

@@ -10,6 +10,8 @@
 
 package androidx.compose.foundation.lazy
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.compose.foundation.pager.LazyLayoutPagerKt
@@ -53,7 +55,8 @@
 
     /**
      * The captures are fixed, but values held in a MutableState are read on each call, so branches
-     * 5 and 6 see the state as it is at call time.
+     * 5 and 6 see the state as it is at call time. Branch 8 does its work on the main thread, so
+     * when it is called from another thread the script may run after this method has returned.
      */
     override fun invoke(): Any? {
         when (a) {
@@ -98,10 +101,19 @@
                 val script = b as String
                 val view = c as WebView
                 val fallbackUrl = d as String
+                // WebView methods throw when called off the main thread, and the fallback load
+                // would fail there for the same reason. Such a call is repeated on the main thread
+                // with the same captures. Its outcome is not known yet, so the result is null.
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() != mainLooper) {
+                    Handler(mainLooper).post { invoke() }
+                    return null
+                }
                 var result: Any? = Unit
-                // Returns Unit when evaluateJavascript returns normally and null when it throws.
-                // On failure the error is logged and the fallback URL is loaded, and any error
-                // from that load is dropped, so the result is null whether or not the load works.
+                // On the main thread, returns Unit when evaluateJavascript returns normally and
+                // null when it throws. On failure the error is logged and the fallback URL is
+                // loaded, and any error from that load is dropped, so the result is null whether
+                // or not the load works.
                 try {
                     VLOG.info("DeepResearchEvaluate", "evaluate()-->evaluate:$script", true)
                     view.evaluateJavascript(script, EvaluateJsCallback())
